In the wrong-question center, the analysis of a choice or judgement question is one run of plain text in a single colour. The right answer, the student's answer and the core concept look alike, so a student has to read everything to find the mistake. The ordinary analysis view already colours its parts.

Make the wrong-question center text equally easy to scan: its headings should be bold, the right answer should use the standard-answer colour, and the student's answer should follow its marking status. Wording and order stay as they are, and the ordinary analysis view looks the same as today.

The wrong-question branch collects its text in a `StringBuilder` and hands `stringBuilder.toString()` to the `TextView`. A plain string carries no styling, so the only colour is the one set just before it, `slp_black_text`. Up to three sections come out in that colour: the right answer when there is a sub-analysis, then the student's answer, then the core concept. Nothing except the heading words tells them apart.

The other branch does better. It builds a `SpannableString` and gives the score line `slp_theme_color`, the standard answer `slp_main_text` and the student's answer whatever `getUserAnswerSpan` returns. The colours I need for the wrong-question page therefore already exist. What is missing is a way to use them on a text with more parts.

The obstacle is how the ordinary branch places its spans. It concatenates first and then works out positions: `offset` is the length of the score line or 0, the standard answer starts at `offset`, and the student's answer runs from there to the end. That is manageable for three parts. The wrong-question text has up to six meaningful parts plus blank lines between sections, and its first section is optional, so the same arithmetic would be tedious and easy to get wrong.

I therefore want to compose both texts by appending. With a `SpannableStringBuilder`, a small helper notes the current length, appends a segment and spans exactly what it has just appended. No position has to be computed elsewhere, and an optional section simply isn't appended. `appendSegment` does this, and `appendSection` builds on it for the repeated shape of heading, content and two newlines.

I considered leaving the ordinary branch alone and adding spans only to the wrong-question one. That would leave two techniques for the same job in one class, and the offset version is the more fragile of the two. Moving both into `buildAnalyseText` and `buildWrongCenterText` also shortens `createView`, which then only decides which text to show and when. Both builders are private, so the public and protected surface stays as it is, and the choice and judgement factories keep constructing the class with no arguments.

For the styling itself I reuse what the ordinary view does. The right answer gets `slp_main_text`, as the standard answer does, and the student's answer goes through `getUserAnswerSpan`, so one marking status means one colour on both pages. Headings become bold through a `StyleSpan` and get no colour, because they only need to separate sections. The concept text has no span and keeps the base `slp_black_text`.

Take a wrong question where the right answer is "A", the student answered "B" and the status is 7. Today the page shows heading, "A", blank line, heading, "B", blank line, heading, concept, all in `slp_black_text`. With the new code the characters are the same in the same order, but the headings are bold, "A" is in `slp_main_text` and "B" is in #f15a5a. If the first heading is h characters long, "A" is spanned from h to h + 1 and the two newlines after it stay unstyled.

For the ordinary view, take a score of 8.0. The score line is "得分： 8分" plus a newline, 7 characters, so today the standard answer's span starts at 7. In the new code the builder's length is 7 when the standard answer is appended, so the span starts at 7 again. With a score of 10 both give 8, and without a marked bean both give 0. The cast to `int` stays, so a score of 7.5 still prints as 7; whether that is right is a separate question.

The span flag matters more now that text is appended after a span has been set. I keep `SPAN_EXCLUSIVE_EXCLUSIVE`, which doesn't grow when characters are inserted at its end, so a bold heading can't leak into the answer behind it and the answer's colour can't run on into the next heading. An inclusive end would spread exactly that way.

Two cases need care in the helper. `getUserAnswerSpan` yields null for status 1 and for any status it doesn't know, and the present code passes that null straight to `setSpan`. The helper skips a null span, which leaves the segment in the view's own colour. An empty segment is skipped too, since `SpannableStringBuilder` rejects an exclusive span of zero length. Outside `VIEW_ANALYSE` the student's segment is no longer appended at all, which shows the same text as appending an empty string.

Missing marking counts as status 0, so on the wrong-question page an answer with no marking data appears in #f15a5a. I think that is the sensible default there, and it is the rule the method already follows. Status 5 gets its own colour on this page as well. I would rather keep one rule for both pages than invent a second one for the wrong-question center.

I'm keeping the wording literally identical, including one unattractive detail. String concatenation and `StringBuilder.append` both write a null as the word "null", while `SpannableStringBuilder.append` does not accept one. `String.valueOf` in the helper keeps the present reading instead of turning it into a crash. The concept text passes through `String.valueOf` as well, which matches what appending it does today whatever type `ExamUtil.getKnowledge` returns. Replacing "null" with something friendlier would change text and belongs in its own task.

The asynchronous part keeps its shape. The text is still put together inside the knowledge callback, and size, base colour and content are still applied in the posted runnable. `setTextColor` has to stay, because it supplies the colour of the headings and the concept; foreground spans take precedence over it for the answers. The opening comment describes the offset approach and a plain wrong-question text, so it needs to be brought up to date too.

A test should compare the string value of both texts with today's wording, with and without a sub-analysis and with and without a score. For the wrong-question text it should check that each bold span ends where its heading ends, and that the student's span covers only the answer for statuses 0, 5 and 7 and is absent for status 1. For the ordinary text, the standard answer's span start at 7 for a score of 8.0 and at 0 without a score pins down the layout that the offsets used to guarantee.

@@ -1,19 +1,22 @@
 /*
  * Fills one TextView with the analysis of a choice or judgement question. In the wrong-question
  * center it loads knowledge data asynchronously and posts text with the right answer, the
- * student's answer and the core concept. Otherwise it builds a SpannableString from an optional
- * score line, the standard answer and, in VIEW_ANALYSE mode only, the student's answer, colouring
- * each segment by its offsets, and then appends the explanation. The protected helpers derive the
+ * student's answer and the core concept, each under a bold heading. Otherwise the text is an
+ * optional score line, the standard answer and, in VIEW_ANALYSE mode only, the student's answer,
+ * and the explanation follows it. Both texts are composed segment by segment, each segment with
+ * its own span, and share the colour of the student's answer. The protected helpers derive the
  * answer strings from the sub-question type and the marked answer status, and getUserAnswerSpan
  * picks the colour of the student segment.
  */
 package com.nd.slp.student.exam.quiz.factory.analyse;
 
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -35,7 +38,7 @@
 import com.nd.slp.student.exam.util.ExamUtil;
 
 /**
- * 创建单选、多选、判断题解析
+ * 创建单选、多选、判断题解析，错题中心与普通解析的文案均分段着色
  *
  */
 public class ObjectAnalyseView implements IViewCreator {
@@ -50,70 +53,21 @@
         if (quizDataConfig.isWrongCenter()) {//如果是错题中心的页面
             KnowledgeCache.getKnowledge(quizDataConfig.getCourse(), UserInfoBiz.getInstance().getPeriod(), "2011",
                     false, databases -> {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        ExamQuestionAnalysisSubBean subAnalyse = quizDataConfig.getSubAnalyse();
-                        // The right-answer section needs a sub-analysis; the student-answer and
-                        // concept sections are always written.
-                        if (subAnalyse != null) {
-                            stringBuilder.append(quizDataConfig.getContext().getString(R.string.slp_exam_square_brackets,
-                                    quizDataConfig.getContext().getString(R.string.slp_exam_right_answers)));
-                            stringBuilder.append(subAnalyse.getAnswer());
-                            stringBuilder.append("\n\n");
-                        }
-                        stringBuilder.append(quizDataConfig.getContext().getString(R.string.slp_exam_square_brackets,
-                                quizDataConfig.getContext().getString(R.string.slp_exam_wrong_answers)))
-                                .append(quizDataConfig.getSubAnswer())
-                                .append("\n\n")
-                                .append(quizDataConfig.getContext().getString(R.string.slp_exam_square_brackets,
-                                        quizDataConfig.getContext().getString(R.string.slp_exam_core_concept)))
-                                .append(ExamUtil.getKnowledge(quizDataConfig, databases))
-                                .append("\n\n");
+                        CharSequence wrongCenterText = buildWrongCenterText(quizDataConfig,
+                                String.valueOf(ExamUtil.getKnowledge(quizDataConfig, databases)));
                         if (contentTv != null) {
                             // Posted so the text is applied through the view's message queue; the
                             // size is read as pixels from a dimension.
                             contentTv.post(() -> {
                                 contentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, quizDataConfig.getContext().getResources().getDimension(R.dimen.slp_text_size_small));
                                 contentTv.setTextColor(quizDataConfig.getContext().getResources().getColor(R.color.slp_black_text));
-                                contentTv.setText(stringBuilder.toString());
+                                // The colour above shows wherever a segment has no colour span.
+                                contentTv.setText(wrongCenterText);
                             });
                         }
                     });
         } else {
-            String standardAnswer = getObjectStandardAnswerContent(quizDataConfig);
-            String userAnswer = "";
-            // Score is shown only when both the answer bean and its marked bean exist.
-            boolean haveScore = quizDataConfig != null && quizDataConfig.getAnswerBean() != null &&
-                    quizDataConfig.getAnswerBean().getMarkedBean() != null;//是否需要显示分数
-
-            // In other modes userAnswer stays "", so the student span below covers zero
-            // characters.
-            if (QuizMode.VIEW_ANALYSE == quizDataConfig.getMode()) {
-                userAnswer = getObjectUserAnswerContent(quizDataConfig);
-            }
-            SpannableString spannableString;
-            // Offset is where the standard answer starts: 0 without a score, or the score line's
-            // length with one.
-            int offset = 0;
-            if (haveScore) {
-                // Worked example: score 8.0 gives "得分： 8分\n", 7 characters, so the standard answer
-                // span starts at 7; a score of 10 moves it to 8.
-                String tx_score = "得分： " + (int) quizDataConfig.getAnswerBean().getMarkedBean().getScore() + "分\n";
-                offset = tx_score.length();
-                spannableString = new SpannableString(tx_score + standardAnswer + userAnswer);
-                spannableString.setSpan(new ForegroundColorSpan(quizDataConfig.getContext().getResources().getColor(R.color.slp_theme_color)),
-                        0, tx_score.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                spannableString = new SpannableString(standardAnswer + userAnswer);
-            }
-            //标准答案文案颜色
-            spannableString.setSpan(new ForegroundColorSpan(quizDataConfig.getContext().getResources().getColor(R.color.slp_main_text)),
-                    offset, offset + standardAnswer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // The student segment runs from the end of the standard answer to the end of the text.
-            spannableString.setSpan(getUserAnswerSpan(quizDataConfig), offset + standardAnswer.length(),
-                    spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            contentTv.setText(spannableString);
+            contentTv.setText(buildAnalyseText(quizDataConfig));
             // The explanation section appears only with a sub-analysis, falling back to the
             // no-explanation string when its text is empty.
             if (quizDataConfig.getSubAnalyse() != null) {
@@ -134,6 +88,43 @@
     @Override
     public void destroy() {
 
+    }
+
+    /**
+     * 错题中心的文案：正确答案、学生答案、核心概念
+     */
+    private CharSequence buildWrongCenterText(QuizDataConfig quizDataConfig, String knowledge) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        ExamQuestionAnalysisSubBean subAnalyse = quizDataConfig.getSubAnalyse();
+        // The right-answer section needs a sub-analysis; the student-answer and concept sections
+        // are always written.
+        if (subAnalyse != null) {
+            appendSection(builder, quizDataConfig, R.string.slp_exam_right_answers,
+                    subAnalyse.getAnswer(), getColorSpan(quizDataConfig, R.color.slp_main_text));
+        }
+        appendSection(builder, quizDataConfig, R.string.slp_exam_wrong_answers,
+                quizDataConfig.getSubAnswer(), getUserAnswerSpan(quizDataConfig));
+        appendSection(builder, quizDataConfig, R.string.slp_exam_core_concept, knowledge, null);
+        return builder;
+    }
+
+    /**
+     * 普通解析的文案：得分、标准答案、学生答案
+     */
+    private CharSequence buildAnalyseText(QuizDataConfig quizDataConfig) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Score is shown only when both the answer bean and its marked bean exist.
+        if (quizDataConfig.getAnswerBean() != null && quizDataConfig.getAnswerBean().getMarkedBean() != null) {
+            String scoreText = "得分： " + (int) quizDataConfig.getAnswerBean().getMarkedBean().getScore() + "分\n";
+            appendSegment(builder, scoreText, getColorSpan(quizDataConfig, R.color.slp_theme_color));
+        }
+        appendSegment(builder, getObjectStandardAnswerContent(quizDataConfig),
+                getColorSpan(quizDataConfig, R.color.slp_main_text));
+        // Other modes do not show the student's answer.
+        if (QuizMode.VIEW_ANALYSE == quizDataConfig.getMode()) {
+            appendSegment(builder, getObjectUserAnswerContent(quizDataConfig), getUserAnswerSpan(quizDataConfig));
+        }
+        return builder;
     }
 
     /**
@@ -199,12 +190,16 @@
         return content;
     }
 
+    /**
+     * 学生答案的颜色，错题中心与普通解析共用
+     */
     private ForegroundColorSpan getUserAnswerSpan(QuizDataConfig examQuiz) {
         ForegroundColorSpan span = null;
         ExamQuestionMarkedBean.SubBean subBean = examQuiz.getSubMarked();
         int questionAnswerStatus = subBean != null ? subBean.getQuestion_answer_status() : 0;
         // Missing marking counts as status 0. Statuses 0 and 7 get the same colour literal and 5
-        // another, while 1 or any other value yields null.
+        // another, while 1 or any other value yields null, which leaves the answer in the view's
+        // own text colour.
         switch (questionAnswerStatus) {
             case 0:
                 span = new ForegroundColorSpan(Color.parseColor("#f15a5a"));
@@ -219,5 +214,33 @@
         return span;
     }
 
+    private ForegroundColorSpan getColorSpan(QuizDataConfig quizDataConfig, int colorResId) {
+        return new ForegroundColorSpan(quizDataConfig.getContext().getResources().getColor(colorResId));
+    }
+
+    /**
+     * Appends a bold heading, its content and a blank line.
+     */
+    private void appendSection(SpannableStringBuilder builder, QuizDataConfig quizDataConfig, int titleResId,
+                               String content, ForegroundColorSpan contentSpan) {
+        String title = quizDataConfig.getContext().getString(R.string.slp_exam_square_brackets,
+                quizDataConfig.getContext().getString(titleResId));
+        appendSegment(builder, title, new StyleSpan(Typeface.BOLD));
+        appendSegment(builder, content, contentSpan);
+        builder.append("\n\n");
+    }
+
+    /**
+     * Appends text and spans exactly the appended characters; a null span leaves them unstyled.
+     */
+    private void appendSegment(SpannableStringBuilder builder, String text, Object span) {
+        int start = builder.length();
+        // The builder does not accept null, so a null text is written as string concatenation would.
+        builder.append(String.valueOf(text));
+        if (span != null && builder.length() > start) {
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 
 }
